The money list adapter keeps each row's position in two places: RecyclerView already tracks it, and the adapter also stores a copy as the row's view tag just so the click handler can read it back. That copy can go stale after inserts or removals that are not followed by a rebind. The logo sizing is also one long block of bare numbers inside onBindViewHolder. Please simplify this: clicks should report the row's current position, clicks on a row that is being removed should be ignored, and the logo size should stay exactly as it is today.

Today onBindViewHolder does three unrelated things in a row. It stores the bound position as the item view's tag, loads the icon through GlideUtils.loadWithDefult, and computes the logo height from ScreenUtils.getScreenWidth(mContext) / 2 using the literals 40, 152 and 310. The holder's onClick then unboxes the tag with (int) v.getTag(), calls mMainOrderListModels.get(pos) and passes the model and position to the listener. A comment in onBindViewHolder even warns that the tag must be set on every bind. That warning exists only because the tag duplicates state the holder already has.

The weakness is that the tag is a snapshot taken at bind time. RecyclerView does not always rebind a row when the data around it changes. After notifyItemInserted or notifyItemRemoved, the remaining rows keep their holders and only move. Their tags still hold the old index. A click then looks up the wrong MoneyPayModel, or runs past the end of the list if the list shrank. The holder's getAdapterPosition() already answers "which row is this now", so the stored copy adds nothing except the chance to drift.

I prefer getAdapterPosition() over getLayoutPosition() because the listener wants the model at that index in mMainOrderListModels, and the adapter position matches the data, not the last layout. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending change is laid out. Passing -1 to get would throw, and there is no sensible model to hand over, so the click is simply ignored in that case. This is the one behaviour change a caller might notice. Today such a click would deliver whatever the stale tag pointed at. The listeners in the wallet screen and the oil card recharge fragment keep receiving the same model and position for every ordinary click, because in the normal case the two positions agree.

The logo block is the other piece to simplify. I give the three numbers names: LOGO_MARGIN for the 40, and LOGO_RATIO_WIDTH and LOGO_RATIO_HEIGHT for the 310:152 ratio. I move the arithmetic into a private getLogoHeight() on the adapter. The expression keeps the same order of operations, (width - 40) * 152 / 310, with the multiplication first and integer division last, so rounding is unchanged. I also considered computing the height once, either in the adapter constructor or in the ViewHolder constructor, since it depends only on the screen width. I decided against it. The current code reads the width on every bind, so a width change shows on the next bind, and caching it would quietly give that up. One call to getScreenWidth per bind is cheap.

The loading and sizing then become a bind(MoneyPayModel) method on the ViewHolder. It loads the icon into item_logo, takes its LayoutParams, sets only the height from getLogoHeight() and writes the params back, just as the old code did. It leaves the width alone. onBindViewHolder shrinks to one call, viewHolder.bind(getItem(position)). Because ViewHolder is an inner, non-static class, bind can call the outer getLogoHeight() and read mContext without any extra plumbing.

Both the bind path and the click path index into mMainOrderListModels, so I add a small private getItem(int position) that does that lookup. It is the single place where a position becomes a model. If the list handling ever changes, only one line needs to follow. It deliberately does no null or bounds check. getItemCount already reports zero rows for a null list, so RecyclerView never asks for a position in that case, and onClick now filters out NO_POSITION itself.

Two comments become false and need fixing. The one in onBindViewHolder about setting the tag on every bind goes away with the tag. The one in the ViewHolder constructor says the click is routed through the holder "so it can read the position tag". It should now say the holder looks up the row's current adapter position. The long example comment about the height moves onto getLogoHeight(), where the arithmetic now lives. The comment in onClick about unboxing the tag is replaced by one that explains NO_POSITION.

Here is one example with the numbers. On a 1080 px wide screen, width is 540. Under the present lines the height is (540 - 40) * 152 / 310 = 76000 / 310, which is 245 after integer division. Under the new lines getLogoHeight() evaluates (540 - LOGO_MARGIN) * LOGO_RATIO_HEIGHT / LOGO_RATIO_WIDTH, which is the same expression and gives the same 245. On a 720 px screen both versions give (360 - 40) * 152 / 310 = 48640 / 310, which is 156.

A second example covers clicks. Suppose the list holds three items, all bound with tags 0, 1 and 2, and the owner removes the first item and calls notifyItemRemoved(0). The two remaining rows slide up without a rebind. Today a click on the row now shown first reads tag 1 and gets get(1). That is the item that used to be third, not the one the user tapped. A click on the second row reads tag 2 and throws, because the list has only two entries. With the new lines, those clicks report positions 0 and 1 and the correct models.

Nothing public changes. The constructor, setMainOrderListModelAdapterClickListener, the mMainOrderListModels field and the ViewHolder fields keep their names and types, and the new constants and helpers are private or package-private to the holder. No new imports are needed: RecyclerView is already imported for NO_POSITION, and GlideUtils, ScreenUtils and ViewGroup are already in use.

A test should check that a click after notifyItemRemoved reports the shifted position and the matching model. It should also check that a click while the holder's adapter position is NO_POSITION does not reach the listener. A third check should confirm the logo height for a fixed screen width, for example 245 at 1080 px, so the named constants are known to reproduce the old literals.

@@ -27,6 +27,12 @@
 
 public class MoneyListAdapter extends RecyclerView.Adapter<MoneyListAdapter.ViewHolder> {
 
+    /** The logo spans half the screen width minus this margin, in pixels. */
+    private static final int LOGO_MARGIN = 40;
+    /** The logo keeps a LOGO_RATIO_WIDTH : LOGO_RATIO_HEIGHT aspect ratio. */
+    private static final int LOGO_RATIO_WIDTH = 310;
+    private static final int LOGO_RATIO_HEIGHT = 152;
+
     /**
      * Held by reference, not copied, so a change the owner makes to this list shows only after it
      * notifies the adapter.
@@ -53,24 +59,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // The holder's onClick reads this tag to find the model, so the tag must be set on every
-        // bind.
-        viewHolder.itemView.setTag(position);
-        GlideUtils.loadWithDefult(mMainOrderListModels.get(position).getIcon_url(), viewHolder.item_logo);
-        // Logo fills half the screen width (minus margin) at a 310:152 aspect ratio
-        ViewGroup.LayoutParams layoutParams = viewHolder.item_logo.getLayoutParams();
-        int width = ScreenUtils.getScreenWidth(mContext) / 2;
-        // Only the height is changed; the width stays as the layout gives it. Example: a 1080 px
-        // screen gives width 540, and (540 - 40) * 152 / 310 = 76000 / 310 = 245 after integer
-        // division.
-        layoutParams.height = (width - 40) * 152 / 310;
-        viewHolder.item_logo.setLayoutParams(layoutParams);
+        viewHolder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list is shown as zero rows, not as an error.
         return mMainOrderListModels != null ? mMainOrderListModels.size() : 0;
+    }
+
+    private MoneyPayModel getItem(int position) {
+        return mMainOrderListModels.get(position);
+    }
+
+    /**
+     * Height of the logo: half the screen width minus LOGO_MARGIN, scaled to the 310:152 aspect
+     * ratio. Read on every bind so a change of screen width shows on the next bind. Example: a
+     * 1080 px screen gives width 540, and (540 - 40) * 152 / 310 = 76000 / 310 = 245 after
+     * integer division.
+     */
+    private int getLogoHeight() {
+        int width = ScreenUtils.getScreenWidth(mContext) / 2;
+        return (width - LOGO_MARGIN) * LOGO_RATIO_HEIGHT / LOGO_RATIO_WIDTH;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,17 +95,31 @@
             item_logo = itemView.findViewById(R.id.item_logo);
             item_money = itemView.findViewById(R.id.item_money);
             item_total = itemView.findViewById(R.id.item_total);
-            // The whole row is clickable. The click is routed through this holder so it can read
-            // the position tag.
+            // The whole row is clickable. The click is routed through this holder so it can look
+            // up the row's current adapter position.
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Loads the row's logo and sizes it. Only the height is changed; the width stays as the
+         * layout gives it.
+         */
+        void bind(MoneyPayModel model) {
+            GlideUtils.loadWithDefult(model.getIcon_url(), item_logo);
+            ViewGroup.LayoutParams layoutParams = item_logo.getLayoutParams();
+            layoutParams.height = getLogoHeight();
+            item_logo.setLayoutParams(layoutParams);
         }
 
         @Override
         public void onClick(View v) {
             if (mMainOrderListModelAdapterClickListener != null) {
-                // The tag is the Integer stored in onBindViewHolder, unboxed here.
-                int pos = (int) v.getTag();
-                mMainOrderListModelAdapterClickListener.onClickText(mMainOrderListModels.get(pos), pos);
+                // The adapter position is the row's current place in the list; it is NO_POSITION
+                // while the row is being removed or a data change is not yet laid out.
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    mMainOrderListModelAdapterClickListener.onClickText(getItem(pos), pos);
+                }
             }
         }
     }
